One test method currently covers two unrelated behaviours of the base network fragment: the retry view and the dialog for a snack-bar error. If any retry assertion fails, the dialog is never exercised, and the dialog checks always run on a screen that has already been through an error and a retry. The method also repeats its looper and visibility steps, and it folds two dialog conditions into one assertion. Each behaviour should be verified on its own fresh screen, without the repetition, with failures that point at the broken condition. Every existing check must remain.

The present method, networkErrorsShowTheRetryViewAndTheDialog, does three jobs in a row. It hosts the screen and looks up its views, walks through the retry event and the retry button, and then raises the snack-bar event and closes the resulting dialog. The name itself joins the two outcomes with an "And", which is a fair sign that it holds two tests.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion. Suppose the retry click stops reaching onRetry, so screen.retries is 0. Under the present lines, assertEquals(1, screen.retries) throws and getSnackBarInternetErrorEvent() is never given a value, so the run says nothing about the dialog. With two methods, the same fault fails the retry test only, and the dialog test still reports its own result.

There is a subtler coupling as well. The dialog part never sees a clean screen; it always follows an error view that was shown and then dismissed. If the snack-bar reaction only worked because of something the retry path had set up, the present test would pass and hide it. I don't expect that to be so, but a separate test on a new screen states the intended behaviour more honestly: the event alone is enough to raise the dialog.

Splitting the method naively would copy the hosting code, so that code belongs in a @Before method. The screen, its root and the two views become fields, assigned afresh before every test. The activity can stay a local variable, since nothing after the hosting step mentions it. The transaction still goes through commitNow, so requireView on the following line keeps working exactly as the comment there says, and that comment moves along with the call.

A helper that returns a hosted screen and is called at the top of each test would also do, but each test would then have to look up the root and the views again, or carry them in some small holder. Both tests need precisely the same starting point with no variation, which is what @Before is for. JUnit creates a new instance of the class for each test method, so the fields cannot leak state from one test into the next.

The remaining repetition is small but noisy. shadowOf(Looper.getMainLooper()).idle() appears three times, and each time it means "let posted work finish". Giving it a name, idleMainLooper, makes the steps read as event, idle, check. I considered going further and wrapping setValue(true) plus the idling into one helper that takes the event, but that would need the declared type of those events in its signature. The two setValue calls read well as they are, so I leave them alone.

The visibility checks come in mirrored pairs. At the start, content must be VISIBLE and errorView GONE; after the retry event, errorView must be VISIBLE and content GONE. One assertion taking the shown view and the hidden view covers both: assertShownInsteadOf(content, errorView) first, then assertShownInsteadOf(errorView, content). It checks the shown view before the hidden one, which is the order both pairs already use, so the same condition fails first as today.

After the retry click the method checks only one visibility, that content is VISIBLE again. It is tempting to use the paired assertion there too, since errorView is probably GONE by then. That would be a new expectation rather than a tidier form of an old one, and it still has to be checked against the base fragment. I keep the single assertEquals at that point, so this stays a restructuring with the same set of checks.

The dialog assertion deserves a closer look. assertTrue(dialog instanceof iOSDialog && dialog.isShowing()) fails with the same bare AssertionError whether no dialog was raised, the wrong kind was raised, or the right one was already closed. As two assertions, a null from getLatestDialog fails on the type line, because instanceof is false for null, and an iOSDialog whose isShowing() returns false fails on the second line. The line number alone then tells the two cases apart. There is no risk of a NullPointerException either, as isShowing is reached only once the type check has passed.

The last check, assertTrue(!dialog.isShowing()), is simply a negated assertTrue, and assertFalse says it directly. That needs one more static import from the same Assert class, and the hosting method needs the import for Before. I don't idle after the positive button's click: the present lines expect the dialog to be closed immediately after performClick, and running the looper first would let a delayed close pass unnoticed.

getLatestDialog reports the most recently shown dialog, so I also think about whether a dialog could carry over from the other test. Robolectric resets its shadow state between tests, and the retry test isn't expected to raise a dialog anyway, so the comment about the dialog coming from the snack-bar event remains right. If anything it is easier to trust, because that event is now the only one raised in its method.

The header comment needs attention too. It claims that each step idles the main looper, which isn't quite true even now, since the dialog's button click is followed directly by an assertion. I reword that sentence to say that every test hosts a fresh screen and idles after raising an event. No production code is involved, and what should stay pinned is just what is pinned today: the initial visibilities, the swap, exactly one retry, the content's return, and a dialog of the right type that shows and then closes.

@@ -2,11 +2,13 @@
  * Hosts a minimal BaseNetworkFragment subclass in a Robolectric activity and drives its view
  * model's two network-error events. The retry event swaps the content for the error view until the
  * retry button calls onRetry. The snack-bar event shows an iOSDialog that its positive button
- * closes. Each step idles the main looper so posted work has run before the assertions.
+ * closes. Every test hosts a fresh screen and idles the main looper after raising an event, so
+ * posted work has run before the assertions.
  */
 package com.vallaro.core.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.vallaro.core.R;
 import com.vallaro.core.base.networkfragment.BaseNetworkFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,37 +81,66 @@
         }
     }
 
-    @Test
-    public void networkErrorsShowTheRetryViewAndTheDialog() {
+    private Screen screen;
+    private View root;
+    private View errorView;
+    private View content;
+
+    /**
+     * Hosts a new screen for each test, so that no test depends on an event another one raised.
+     */
+    @Before
+    public void hostScreen() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Screen screen = new Screen();
+        screen = new Screen();
         // commitNow runs the transaction at once, so requireView works on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
-        View root = screen.requireView();
-        View errorView = root.findViewById(R.id.errorView);
-        View content = root.findViewById(R.id.flContent);
-        assertEquals(View.VISIBLE, content.getVisibility());
-        assertEquals(View.GONE, errorView.getVisibility());
+        root = screen.requireView();
+        errorView = root.findViewById(R.id.errorView);
+        content = root.findViewById(R.id.flContent);
+    }
+
+    @Test
+    public void retryErrorShowsTheRetryViewUntilRetryIsClicked() {
+        assertShownInsteadOf(content, errorView);
 
         // The base fragment reacts to this event by showing the error view. Idling lets any work
         // posted by its observer finish before the visibilities are read.
         screen.model.getRetryInternetErrorEvent().setValue(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, errorView.getVisibility());
-        assertEquals(View.GONE, content.getVisibility());
+        idleMainLooper();
+        assertShownInsteadOf(errorView, content);
 
         root.findViewById(R.id.btnRetry).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, screen.retries);
         assertEquals(View.VISIBLE, content.getVisibility());
+    }
 
+    @Test
+    public void snackBarErrorShowsADialogThatItsButtonCloses() {
         screen.model.getSnackBarInternetErrorEvent().setValue(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // getLatestDialog gives the most recently shown dialog, which here is the one raised by
         // the snack-bar event.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof iOSDialog && dialog.isShowing());
+        assertTrue(dialog instanceof iOSDialog);
+        assertTrue(dialog.isShowing());
         ((iOSDialog) dialog).positive.performClick();
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Runs whatever an event or a click has posted to the main looper.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The content and the error view take each other's place, so the two are checked together.
+     */
+    private static void assertShownInsteadOf(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
     }
 }
